Exported text files always have their source decoded with whatever encoding the exporter picks on its own, which in practice is the platform default. A UTF-8 template bundled in the classpath therefore comes out garbled on a machine whose default encoding is different, and callers have no way to say what encoding their source uses. The exporter contract should let callers name the source encoding when exporting text from a classpath location or an input stream. Existing implementations must keep compiling. A missing classpath resource should be reported clearly rather than failing somewhere obscure.

The interface offers three text export methods. One takes a classpath location, one an input stream and one a reader. None of them lets the caller say how the source bytes are encoded. The only implementation I know of, AbstractFileExporter, chains them together. The String variant calls getResourceAsStream and hands the result on, and the InputStream variant wraps it in a plain new InputStreamReader(in). That constructor uses the platform default charset. So decoding depends on the machine the server happens to run on, not on how the resource was written.

Here is a concrete case. A resource holding "Größe" in UTF-8 is the bytes 47 72 C3 B6 C3 9F 65. On a JVM whose default is windows-1252, the present InputStream path decodes those seven bytes into seven characters, "GrÃ¶ÃŸe", and that text is what gets written. With a charset-aware path and StandardCharsets.UTF_8, the same bytes decode to the five characters "Größe". Only the new path gives the right result no matter where the server runs.

The reader overload already gives an escape hatch, since a caller could build its own InputStreamReader. But then every caller repeats the classpath lookup and the wrapping, and the String convenience method is useless for any non-default encoding. That is the gap: the two byte-based text entry points need an encoding-aware counterpart.

I add these as default methods on the interface, not as new abstract methods. Abstract additions would push every concrete exporter to implement them, and any concrete subclass of AbstractFileExporter would stop compiling. Default methods keep the contract source compatible and still let an implementation override them if it wants something better. The logic is simple enough to live in the interface. The stream variant wraps the stream in an InputStreamReader with the given Charset and delegates to the existing reader method. The classpath variant resolves the resource and delegates to the stream variant. Writing the target file stays wholly the job of the reader-based method, so whatever it does today for the output side, including closing and the output encoding, applies unchanged.

I thought about a charset name String instead of Charset. A name needs lookup and brings UnsupportedEncodingException handling. Charset is type-safe and fits StandardCharsets directly. If name-based callers appear they can resolve the name themselves.

For the classpath lookup I use getClass().getResourceAsStream(src) inside the default method. At runtime getClass() is the concrete exporter class, so relative paths resolve exactly as in AbstractFileExporter's this.getClass().getResourceAsStream(src). A missing resource gives null there. Passed on, that would end in a NullPointerException from the InputStreamReader constructor, with no hint of which path was wrong. The new method throws FileNotFoundException naming the classpath location instead. That is a subclass of IOException, so the declared throws clause does not grow. I leave the existing two-argument methods alone. Their behaviour on a missing resource is the implementation's business, and changing it is not part of this task.

Edge cases come next. A null charset makes the InputStreamReader constructor throw NullPointerException, which I am content to leave as the failure for a programming error. The new overloads have three parameters, so they cannot collide with any existing two-argument call. Calls such as exportTextFile(dst, this.getClass().getResourceAsStream(src)) still bind to the same methods. Binary export is untouched, since encoding means nothing there.

The documentation needs to follow. The class comment gets a sentence saying how encodings are handled. The original classpath text method gets a remark that it decodes with the implementation's default encoding, so readers can tell when to reach for the new variant. The imports grow by FileNotFoundException, InputStreamReader and java.nio.charset.Charset.

A test should export a UTF-8 classpath resource with non-ASCII content through the new classpath variant. It should check that the written file, read back with the encoding the reader-based method writes in, holds the original characters. Another test should confirm that a nonexistent classpath location gives FileNotFoundException with the path in the message. A third should run the stream variant with an explicit ISO-8859-1 charset over the single byte E4 and check that it becomes "ä".

@@ -1,13 +1,19 @@
 package com.sap.sdt.server.core.resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Interface describing the methods that must be implemented by a class that provides functionality
  * for exporting text and binary files from Java classpath to local file system.
+ * <p>
+ * Text sources are decoded with the implementation's default character encoding unless one of the
+ * methods accepting a {@link Charset} is used to state the encoding of the source explicitly.
  *
  */
 public interface FileExporterIF {
@@ -16,7 +22,8 @@
    * Methods **************************************************************************************
    */
   /**
-   * Exports text file from class loader location to file system.
+   * Exports text file from class loader location to file system. The source is decoded with the
+   * implementation's default character encoding.
    *
    * @param dst
    *          Destination location in local file system.
@@ -27,6 +34,30 @@
    *           If any I/O error occurs.
    */
   void exportTextFile(File dst, String src) throws IOException;
+
+  /**
+   * Exports text file from class loader location to file system, decoding the source with the
+   * given character encoding.
+   *
+   * @param dst
+   *          Destination location in local file system.
+   * @param src
+   *          Source location in classpath.
+   * @param charset
+   *          Character encoding of the source file.
+   *
+   * @throws FileNotFoundException
+   *           If no resource exists at the given classpath location.
+   * @throws IOException
+   *           If any I/O error occurs.
+   */
+  default void exportTextFile(File dst, String src, Charset charset) throws IOException {
+    final InputStream in = getClass().getResourceAsStream(src);
+    if (in == null) {
+      throw new FileNotFoundException("Resource not found in classpath: " + src);
+    }
+    exportTextFile(dst, in, charset);
+  }
 
   /**
    * Exports text file from input stream to file system. <b>Note:</b> Due to the use of
@@ -41,6 +72,25 @@
    *           If any I/O error occurs.
    */
   void exportTextFile(File dst, final InputStream in) throws IOException;
+
+  /**
+   * Exports text file from input stream to file system, decoding the stream with the given
+   * character encoding. <b>Note:</b> Due to the use of <tt>Readers</tt> and <tt>Encoders</tt> this
+   * method can only be used with text files.
+   *
+   * @param dst
+   *          Destination location in local file system.
+   * @param in
+   *          Source input stream.
+   * @param charset
+   *          Character encoding of the source stream.
+   *
+   * @throws IOException
+   *           If any I/O error occurs.
+   */
+  default void exportTextFile(File dst, final InputStream in, Charset charset) throws IOException {
+    exportTextFile(dst, new InputStreamReader(in, charset));
+  }
 
   /**
    * Exports text file from reader to file system. <b>Note:</b> Due to the use of
